The pattern buffer's detailed outline is not symmetric. The rows of small tabs are meant to form the same three columns on all four sides. Today the tabs on the east side (x 15 to 16) sit a tenth of a unit lower along z than the tabs on the other sides. On three sides, the outer tab in the middle row also stops a tenth short of its neighbours. Every tab on every face should use the same column spans. The explanatory note on the shape should also describe the columns exactly, so that later readers are not misled.

The detailed shape returned by m_5940_ is a union of boxes built with m_49796_, which takes min x, y, z and then max x, y, z on the 0 to 16 grid. After the inset body and the full-width cap come sixty one-unit tabs, fifteen on each outer face. They form three columns by five rows at heights 2, 4, 6, 8 and 10. The explanatory comment above the union says the columns sit "near 2 to 5, 6.5 to 9.6 and 11 to 14". The word "near" hides the fact that the numbers are not the same from face to face.

On the x 0 face, the z 0 face and the z 15 face, almost every tab uses the spans 2.0 to 5.1, 6.5 to 9.6 and 11.0 to 14.1. The exception on each of those three faces is the third-column tab at height 6. It ends at 14.0 instead of 14.1, so that one tab per face is a tenth narrower than the four above and below it.

The x 15 face is off in a different way. Its tabs run 1.9 to 5.0, 6.4 to 9.5 and 10.9 to 14.0, so the whole face is shifted a tenth toward lower z. Even within that face there is a stray entry: the first-column tab at height 6 runs 2.0 to 5.0, which matches neither its own face nor the others. Each column keeps the same width of 3.1, but the position is off. This looks like values typed in by hand per face rather than a deliberate design. Nothing else in the class depends on state, world or position, so there is no facing logic that could explain a per-side offset. The block is meant to look the same from every side.

The effect is small but real. m_5940_ is the shape the game uses for the outline and hit testing. With the current numbers, the tab edges on the east side do not line up with those on the north, south and west sides. The middle-row outer tab on three sides is visibly short. It also makes the union harder to reason about, because identical-looking lines carry different numbers.

I am choosing 2.0 to 5.1, 6.5 to 9.6 and 11.0 to 14.1 as the canonical spans because forty-two of the sixty tabs already use exactly those values. The alternative, moving everything to the east face's 1.9 to 5.0 pattern, would touch far more lines. That pattern is itself inconsistent at height 6. Rounding to whole and half numbers such as 2 to 5 would change all but four tabs and shrink the columns. Nothing in the code suggests that was ever intended. The outlier lines should join the majority.

Concretely, the x 0 tab at height 6 in the third column goes from a z max of 14.0 to 14.1. The z 0 and z 15 tabs at height 6 in the third column go from an x max of 14.0 to 14.1. The two z-face entries sit on adjacent lines, so they are handled together. All fifteen east-face entries move by a tenth: 1.9 becomes 2.0, 5.0 becomes 5.1, 6.4 becomes 6.5, 9.5 becomes 9.6, 10.9 becomes 11.0 and 14.0 becomes 14.1. This includes the odd 2.0 to 5.0 tab, which becomes 2.0 to 5.1. The x extents 15.0 to 16.0 and the y extents are untouched, so each tab stays one unit thick and one unit tall at its row.

For example, the east tab at height 2 in the first column currently covers z from 1.9 to 5.0, which is 0.11875 to 0.3125 in block units. Its west counterpart covers 2.0 to 5.1, which is 0.125 to 0.31875. Under the new values both cover 2.0 to 5.1. A second example: the south tab at height 6 in the third column currently spans x 11.0 to 14.0, while the one at height 8 spans 11.0 to 14.1. Afterwards both span 11.0 to 14.1.

None of the tabs reaches past the ranges the body and cap already cover. Even the widest, ending at 14.1, stays well inside 0 to 16 on its axis. So the overall bounds of the union remain 0, 0, 0 to 16, 13, 16. The existing test that multiplies the bounds by 16 and expects exactly those six numbers keeps passing. m_5909_ is not part of this. It still returns Shapes.m_83040_, and the check that its boxes are empty still holds. No change to the block properties, light values or registry name is involved, so saved worlds are unaffected.

The explanatory comment becomes wrong once the values are uniform, or at least imprecise. I will reword it to say the tabs sit in the same three columns on every face, at 2 to 5.1, 6.5 to 9.6 and 11 to 14.1, keeping the note about heights 2, 4, 6, 8 and 10. The rest of that comment, about sixty one-unit-thick tabs filling the inset margin, stays accurate.

A useful test would walk the boxes of m_5940_. It would keep only those one unit thick on an outer face, and for each one record its span along the face, scaled by 16 and rounded to a tenth. It would then assert that exactly three distinct spans occur, 2.0 to 5.1, 6.5 to 9.6 and 11.0 to 14.1, and that each face has fifteen tabs. VoxelShape may merge touching boxes when listing them, but tabs on the same face are separated by gaps. The body is inset by a full unit on x and z. So the tabs should still come out as separate boxes, though that is worth confirming when the test is written.

@@ -48,8 +48,8 @@
       // inset one unit on x and z (1 to 15), rising from 0 to 12. The next is a full 16 by 16
       // layer at 12 to 13. The other sixty are one-unit-thick tabs on the faces x 0 to 1, z 0 to
       // 1, z 15 to 16 and x 15 to 16, so each one fills the margin left by the body's inset. They
-      // sit in three columns near 2 to 5, 6.5 to 9.6 and 11 to 14 at heights 2, 4, 6, 8 and 10,
-      // each one unit tall.
+      // sit in the same three columns on every face, 2 to 5.1, 6.5 to 9.6 and 11 to 14.1, at
+      // heights 2, 4, 6, 8 and 10, each one unit tall.
       return Shapes.m_83124_(m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 12.0D, 15.0D), new VoxelShape[]{
          m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 13.0D, 16.0D), 
          m_49796_(0.0D, 10.0D, 2.0D, 1.0D, 11.0D, 5.1D), 
@@ -59,7 +59,7 @@
          m_49796_(0.0D, 8.0D, 11.0D, 1.0D, 9.0D, 14.1D), 
          m_49796_(0.0D, 8.0D, 2.0D, 1.0D, 9.0D, 5.1D), 
          m_49796_(0.0D, 6.0D, 6.5D, 1.0D, 7.0D, 9.6D), 
-         m_49796_(0.0D, 6.0D, 11.0D, 1.0D, 7.0D, 14.0D), 
+         m_49796_(0.0D, 6.0D, 11.0D, 1.0D, 7.0D, 14.1D), 
          m_49796_(0.0D, 6.0D, 2.0D, 1.0D, 7.0D, 5.1D), 
          m_49796_(0.0D, 4.0D, 6.5D, 1.0D, 5.0D, 9.6D), 
          m_49796_(0.0D, 4.0D, 11.0D, 1.0D, 5.0D, 14.1D), 
@@ -81,8 +81,8 @@
          m_49796_(11.0D, 4.0D, 0.0D, 14.1D, 5.0D, 1.0D), 
          m_49796_(11.0D, 8.0D, 0.0D, 14.1D, 9.0D, 1.0D), 
          m_49796_(11.0D, 10.0D, 0.0D, 14.1D, 11.0D, 1.0D), 
-         m_49796_(11.0D, 6.0D, 0.0D, 14.0D, 7.0D, 1.0D), 
-         m_49796_(11.0D, 6.0D, 15.0D, 14.0D, 7.0D, 16.0D), 
+         m_49796_(11.0D, 6.0D, 0.0D, 14.1D, 7.0D, 1.0D), 
+         m_49796_(11.0D, 6.0D, 15.0D, 14.1D, 7.0D, 16.0D), 
          m_49796_(6.5D, 6.0D, 15.0D, 9.6D, 7.0D, 16.0D), 
          m_49796_(2.0D, 6.0D, 15.0D, 5.1D, 7.0D, 16.0D), 
          m_49796_(11.0D, 8.0D, 15.0D, 14.1D, 9.0D, 16.0D), 
@@ -97,21 +97,21 @@
          m_49796_(11.0D, 10.0D, 15.0D, 14.1D, 11.0D, 16.0D), 
          m_49796_(6.5D, 10.0D, 15.0D, 9.6D, 11.0D, 16.0D), 
          m_49796_(2.0D, 10.0D, 15.0D, 5.1D, 11.0D, 16.0D), 
-         m_49796_(15.0D, 2.0D, 1.9D, 16.0D, 3.0D, 5.0D), 
-         m_49796_(15.0D, 2.0D, 10.9D, 16.0D, 3.0D, 14.0D), 
-         m_49796_(15.0D, 2.0D, 6.4D, 16.0D, 3.0D, 9.5D), 
-         m_49796_(15.0D, 4.0D, 10.9D, 16.0D, 5.0D, 14.0D), 
-         m_49796_(15.0D, 4.0D, 6.4D, 16.0D, 5.0D, 9.5D), 
-         m_49796_(15.0D, 6.0D, 10.9D, 16.0D, 7.0D, 14.0D), 
-         m_49796_(15.0D, 8.0D, 10.9D, 16.0D, 9.0D, 14.0D), 
-         m_49796_(15.0D, 10.0D, 10.9D, 16.0D, 11.0D, 14.0D), 
-         m_49796_(15.0D, 10.0D, 6.4D, 16.0D, 11.0D, 9.5D), 
-         m_49796_(15.0D, 8.0D, 6.4D, 16.0D, 9.0D, 9.5D), 
-         m_49796_(15.0D, 6.0D, 6.4D, 16.0D, 7.0D, 9.5D), 
-         m_49796_(15.0D, 4.0D, 1.9D, 16.0D, 5.0D, 5.0D), 
-         m_49796_(15.0D, 8.0D, 1.9D, 16.0D, 9.0D, 5.0D), 
-         m_49796_(15.0D, 10.0D, 1.9D, 16.0D, 11.0D, 5.0D), 
-         m_49796_(15.0D, 6.0D, 2.0D, 16.0D, 7.0D, 5.0D)
+         m_49796_(15.0D, 2.0D, 2.0D, 16.0D, 3.0D, 5.1D), 
+         m_49796_(15.0D, 2.0D, 11.0D, 16.0D, 3.0D, 14.1D), 
+         m_49796_(15.0D, 2.0D, 6.5D, 16.0D, 3.0D, 9.6D), 
+         m_49796_(15.0D, 4.0D, 11.0D, 16.0D, 5.0D, 14.1D), 
+         m_49796_(15.0D, 4.0D, 6.5D, 16.0D, 5.0D, 9.6D), 
+         m_49796_(15.0D, 6.0D, 11.0D, 16.0D, 7.0D, 14.1D), 
+         m_49796_(15.0D, 8.0D, 11.0D, 16.0D, 9.0D, 14.1D), 
+         m_49796_(15.0D, 10.0D, 11.0D, 16.0D, 11.0D, 14.1D), 
+         m_49796_(15.0D, 10.0D, 6.5D, 16.0D, 11.0D, 9.6D), 
+         m_49796_(15.0D, 8.0D, 6.5D, 16.0D, 9.0D, 9.6D), 
+         m_49796_(15.0D, 6.0D, 6.5D, 16.0D, 7.0D, 9.6D), 
+         m_49796_(15.0D, 4.0D, 2.0D, 16.0D, 5.0D, 5.1D), 
+         m_49796_(15.0D, 8.0D, 2.0D, 16.0D, 9.0D, 5.1D), 
+         m_49796_(15.0D, 10.0D, 2.0D, 16.0D, 11.0D, 5.1D), 
+         m_49796_(15.0D, 6.0D, 2.0D, 16.0D, 7.0D, 5.1D)
       });
    }
 }
